On the combined search screen, a normal query submitted while smart search is active is logged and dropped, and smart-search data arriving while normal search is active is dropped too. The delegate gives callers no way to say that the user meant to change from one kind of search to the other. Let a caller ask, per update, for the screen to move to the matching search mode and take the new query or data. Calls that do not ask for this must behave exactly as now, and the normal-only and orders screens must never be left this way.

SearchStateDelegate replaces the mode of the search screen with one that carries a new query or new smart-search data. The header comment states the rule for mismatches: a call that doesn't fit the current mode is logged and leaves the flow unchanged. That is a sensible default for late or misdirected updates, but it also applies when the mismatch is intentional. Someone who leaves smart search by submitting a plain query produces exactly the kind of call that the delegate refuses.

In updateNormalSearch the refusal sits in the SearchMailScreenMode.Search branch. The branch reads the inner mode into searchMode, and if that is not a SearchMode.Normal, it logs an error and returns. updateSmartSearchData has the mirror-image condition: it builds a new SearchMode.Smart only if current.mode is already SearchMode.Smart. Neither method takes anything besides its payload, so the caller cannot tell the delegate that the change of mode is wanted.

I could drop both checks and always switch, but that would remove a protection that existing calls may rely on. Smart-search data probably arrives asynchronously, so a result that lands after the user has gone back to normal search should not pull the screen into smart mode again. Only the caller knows whether an update is a deliberate switch or a late result, so the choice has to come from the caller, and rejection has to remain the default.

A Boolean parameter would be enough for that, but a bare true at a call site says little, and the same explanation would have to be repeated on both methods. I prefer a small enum, ModeMismatch, nested in the delegate, with the values REJECT and SWITCH. Its documentation can then state once what a mismatch is and what each value does. Both methods take it as a second parameter, onMismatch, which defaults to ModeMismatch.REJECT. Separate switching methods would be the other option, but they would repeat the branching on the screen mode that these two methods already do.

The scope of SWITCH needs a firm limit. It concerns only the inner mode of SearchMailScreenMode.Search, because that is the screen on which a normal and a smart mode can replace each other. NormalSearchOnly already accepts every query, so the option changes nothing for updateNormalSearch there. It must not open smart search on that screen either, since its name says that smart search is not offered. Orders keeps rejecting updates whatever the caller passes. The new conditions therefore belong inside the two Search branches, and the comments should say that the other screen modes are never left.

Take the query "invoice" submitted while the state is Search with a Smart mode inside. Under the present lines, searchMode !is SearchMode.Normal is true, so the method logs the error and returns, and the query is lost. With onMismatch set to ModeMismatch.SWITCH, the second half of the new condition is false, the early return is skipped, and the Search branch goes on to accept the query. With the argument left out, onMismatch is REJECT, the whole condition is true, and the call ends in the same log message and return as today.

The other direction works the same way. If the state is Search with a Normal mode and some data arrives, current.mode is SearchMode.Smart is false today, so no new smart mode is built. With SWITCH, the condition holds through its second half, and the result is SearchMailScreenMode.Search with SearchMode.Smart(state = data). A switch discards what the previous mode held: the smart data in one direction, and the normal query in the other. I don't want the delegate to remember either of them for a later return, because that would add hidden state beside the flow. The enum's documentation should name this loss, so that a caller who needs the old content can keep it first.

SearchActivityViewModel calls updateNormalSearch(query) with one argument, and that call still compiles and still gets the rejecting behaviour through the default. SearchMailActivity constructs the delegate without arguments, which is also unaffected. The comments need care as well: the header sentence about mismatched calls, the comment on which modes accept a query, and the one saying that only an existing Smart mode is replaced would all become false if left alone.

Tests should cover both methods with both enum values, starting from Search in the opposite mode. With REJECT, or with no second argument, the flow must keep its value; with SWITCH, it must hold the other mode with the new payload. A few more cases should pin the limits: SWITCH from Orders leaves the flow unchanged for both methods, and SWITCH with smart data on NormalSearchOnly does the same. One case where the modes already match should show that SWITCH and REJECT give the same result.

@@ -2,7 +2,9 @@
  * Rewrites the search screen mode held in a shared state flow. Each method reads the current mode
  * from state, builds a replacement carrying the new normal query or smart-search data, and writes
  * it to mutableState. Both lateinit properties must be assigned before either update method runs.
- * A call that doesn't fit the current mode is logged and leaves the flow unchanged.
+ * A call that doesn't fit the current mode is logged and leaves the flow unchanged, unless the
+ * caller passes ModeMismatch.SWITCH to move SearchMailScreenMode.Search between its normal and
+ * smart modes. NormalSearchOnly and Orders are never left by an update.
  */
 package com.meltarix.portal.ui.search
 
@@ -16,6 +18,23 @@
 class SearchStateDelegate {
 
     /**
+     * What an update does when the screen is in [SearchMailScreenMode.Search], but its search mode
+     * is not the one the update is meant for. Other screen modes are not affected by this choice.
+     */
+    enum class ModeMismatch {
+        /**
+         * Log the mismatch and keep the current search mode.
+         */
+        REJECT,
+
+        /**
+         * Move to the search mode of the update. The content of the previous search mode is
+         * discarded.
+         */
+        SWITCH
+    }
+
+    /**
      * Read side: both methods take the current mode from here, never from mutableState.
      */
     lateinit var state: StateFlow<SearchMailScreenMode>
@@ -27,10 +46,17 @@
 
     /**
      * Updates the search mail screen state with the query
+     *
+     * @param query the submitted query
+     * @param onMismatch what to do when the screen is in [SearchMailScreenMode.Search] without
+     * [SearchMode.Normal]
      */
-    internal fun updateNormalSearch(query: String) {
-        // NormalSearchOnly always accepts the query, Search accepts it only when its mode is
-        // Normal, and Orders rejects it.
+    internal fun updateNormalSearch(
+        query: String,
+        onMismatch: ModeMismatch = ModeMismatch.REJECT
+    ) {
+        // NormalSearchOnly always accepts the query, Search accepts it when its mode is Normal or
+        // the caller asked to switch, and Orders rejects it.
         val updatedMode = when (state.value) {
             is SearchMailScreenMode.NormalSearchOnly -> SearchMailScreenMode.NormalSearchOnly(
                 SearchMode.Normal(
@@ -41,7 +67,7 @@
 
             is SearchMailScreenMode.Search -> {
                 val searchMode = (state.value as SearchMailScreenMode.Search).mode
-                if (searchMode !is SearchMode.Normal) {
+                if (searchMode !is SearchMode.Normal && onMismatch != ModeMismatch.SWITCH) {
                     Timber.e("At this point the search mode has to be SearchMode.Normal but was $searchMode")
                     return
                 }
@@ -63,12 +89,22 @@
         mutableState.update { updatedMode }
     }
 
-    fun updateSmartSearchData(data: SmartSearchState) {
+    /**
+     * Updates the search mail screen state with the smart-search data
+     *
+     * @param data the new smart-search data
+     * @param onMismatch what to do when the screen is in [SearchMailScreenMode.Search] without
+     * [SearchMode.Smart]
+     */
+    fun updateSmartSearchData(
+        data: SmartSearchState,
+        onMismatch: ModeMismatch = ModeMismatch.REJECT
+    ) {
         val currentMode = when (val current = state.value) {
             is SearchMailScreenMode.Search -> {
-                // Only an existing Smart mode is replaced, and the new SmartSearchState fully
-                // replaces the old one.
-                if (current.mode is SearchMode.Smart) {
+                // An existing Smart mode is always replaced, any other mode only when the caller
+                // asked to switch. Nothing of the old mode is carried over.
+                if (current.mode is SearchMode.Smart || onMismatch == ModeMismatch.SWITCH) {
                     SearchMailScreenMode.Search(
                         mode = SearchMode.Smart(state = data)
                     )
